The result list has three ways out: the on-screen back button, the hardware back key, and tapping a result. Each one repeats the same two steps inline, finishing this screen and then starting the next, and they differ only in the destination screen. The back-key handler also wraps that single case in a switch with a block of its own. I want every exit to go through one shared step, so the "close this screen, then open the next" rule is written down once. The order of the steps and every destination must stay as they are today.

Today the screen closes itself in three places. The back button's onClick calls finish() and then startActivity(new Intent(search3.this,search.class)). The KEYCODE_BACK case in onKeyDown does the same two calls and returns true. The end of onItemClick calls finish() and then startActivity(new Intent(search3.this,search2.class)). The pair is always the same, and only the target class changes. Nowhere does the code say why it finishes first. The reason is that the result list must not stay on the back stack behind the screen it opens.

That duplication is a real risk. If someone later decides one exit should keep this screen alive, or should pass extras, they have to find and change all three copies, and the copies already differ in indentation and layout. onKeyDown is also awkward to read: a switch with one case, a nested brace block, and a return inside it, where a plain condition says the same thing.

My plan is a small private method on the activity that takes the target as a Class<?>, calls finish() and then starts an Intent from search3.this to that class. The three exits then each call it with search.class or search2.class. Taking the class as a parameter fits, because the destination is the only thing that varies. I also considered two fixed helpers, one for going back and one for opening the term. That would still leave two copies of the pair, and it would hide the fact that all exits share one rule. An Intent parameter would be more general, but nothing here adds extras, so a class parameter is enough. The Intent constructor already accepts a Context and a Class, so no new import is needed.

The method's doc comment records the reason for finishing first. I put the method next to the field declarations, ahead of onCreate, so it is in view before the listeners that use it. It is private. search.java and search2.java start this activity by its class only, so nothing outside the class sees the change.

In onKeyDown I replace the switch with an if on KEYCODE_BACK that calls the helper and returns true. Any other key still falls through to super.onKeyDown(keycode, e), as it does now through the switch having no other case. The return value for the back key stays true, so the default back handling is still suppressed.

Order matters. Every current exit calls finish() before startActivity(), and the helper keeps that order. Nothing in onItemClick moves: the history, date and time entries are still appended and the glossarydb lookup still runs and closes before the helper is called. That keeps true the comment that the lookup happens before search2 starts. The header comment says both the back button and the back key return to the search screen, which stays accurate.

Some examples. Pressing the back key today takes the KEYCODE_BACK case, finishes, starts search, and returns true. After the change it matches the if, the helper finishes and starts search, and it returns true. A volume key, say, today finds no matching case and returns super.onKeyDown. After the change the condition is false and it returns super.onKeyDown. Tapping the row at position 0 with "Aperture" as searchtitle.get(0) today records "Aperture" plus a date and time, looks it up, finishes, and starts search2. After the change the same happens, with the last two steps done inside the helper.

A test should pin the destinations. The back button and the back key must lead to search, a row tap must lead to search2, and in each case this activity must be finishing once the next one is started. A tap test should also check that home.history, home.date and home.time each grew by one before search2 was launched.

@@ -34,6 +34,16 @@
 	ImageButton backButton;
 	glossarydb glossaryDb;
 	
+	/**
+	 * Leaves this screen for the given one. Every way out of the result list finishes this
+	 * activity first, so it is not left on the back stack behind the next screen.
+	 */
+	private void leaveFor(Class<?> target)
+	{
+		finish();
+		startActivity(new Intent(search3.this,target));
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 			
@@ -66,8 +76,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
-				finish();
-		       	startActivity(new Intent(search3.this,search.class));
+				leaveFor(search.class);
 				
 			}
 		});
@@ -88,19 +97,15 @@
 				glossaryDb.retrivesearch(selectedTitle);
 				glossaryDb.close(); 		
 											
-				 finish();
-				 startActivity(new Intent(search3.this,search2.class));
+				leaveFor(search2.class);
 			}
 		});
 	}
 	 public boolean onKeyDown(int keycode, KeyEvent e) {
-         switch(keycode) {
-             case KeyEvent.KEYCODE_BACK:
-             {
-            	 finish();
-             	startActivity(new Intent(search3.this,search.class));
-             	return true; 
-             }
+         if(keycode==KeyEvent.KEYCODE_BACK)
+         {
+        	 leaveFor(search.class);
+        	 return true;
          }
          return super.onKeyDown(keycode, e);
      }
